The request side of the session-id call lists the same order fields three times: once in the string handed to the missing-field check, once in the signing string, and once in the form body. The response side lists its signed fields a fourth time. Adding, removing or reordering a field means editing every list in step. If one list drifts, the service rejects the signature, and nothing in the code shows why. Each field should be declared once, together with whether it is required, and the check, the signature and the form body should all follow from that declaration. What goes on the wire must not change.

Today `execute` first reads every value into its own local. It then builds three hand-written sequences over those locals. The first is a `StringBuffer str` of `name=value` pairs that exists only so `isExistNull` can report the first missing field. The second is `signSb`, the raw concatenation of the values that `MD5Sign` digests. The third is `buf`, the `name=urlEncode(value)` pairs joined by `&`, which gets `hmac=...&&` inserted at the front. After the response arrives, a fourth sequence, `signSb1`, concatenates nine response values in the order the service signs them, and that string goes into `MD5Verify`.

The trouble is not any single sequence. It is that they are parallel copies of the same knowledge. The signing order and the form order agree: callbackUrl through productName, then reserved and userToken. The check list has the same order but stops before reserved and userToken, and it starts with token_url and signKey, which are never sent. None of these rules is written down anywhere except in the shape of the lists. Someone who adds a field to the form but forgets the signing list gets a signature the service refuses. Someone who adds a required field to the form and signing lists but not to the check sends the literal text "null" instead of failing early with a PUE11201 message.

I want each request field to appear exactly once, in a table that holds the wire name, the value and a required flag. The three request-side strings then become loops over that table. I am building the table inside `execute` as a `String[][]`, one row per field, with the values taken from the locals the method has already read. That keeps every existing local and every lookup against INP_DAT and the context exactly as it is. Only the way the values are assembled changes. A third column holds "Y" or "N" for required. Only reserved and userToken are "N", which matches what the current check list leaves out.

I considered moving the values into a name-keyed map and dropping the locals, with helper methods taking the map. That is more churn for the same result, and a `HashMap` carries no order, so I would still need a separate ordered array of names. That is the parallel-list problem again. A single ordered table of rows keeps name, value and flag side by side, so they cannot drift apart. I also considered static helper methods for the three loops. They would be useful only if `OrderRefund` built its requests the same way, and it has its own field set, so inline loops in `execute` are enough for now.

For the missing-field check, the string must come out character for character the same as today. `isExistNull` splits on `&` and then `=`, so values that themselves contain those characters influence the result. For example, a callback URL with a query string produces extra pairs. If I checked the table values directly, that quirk would change, and this work is not meant to change it. So I keep feeding `isExistNull` a string. It starts with `token_url=` plus `token_url` and `&signKey=` plus `signKey` as before. Then, for every row flagged "Y", in table order, it appends `&`, the name, `=` and the raw value. String concatenation of a null value still yields "null", which `isExistNull` treats as missing.

Take an example where merchantId is absent from INP_DAT and everything else is present. Today the check string reads `...&ipAddress=<ip>&merchantId=null&notifyUrl=...`, and `isExistNull` returns "merchantId IS NULL". With the table, the row `{"merchantId", merchantId, "Y"}` contributes exactly `&merchantId=null` in the same position, so the same message comes back and `execute` returns -1 through the same branch.

For the signature, the loop appends `reqFields[i][1]` to `signSb` for every row, required or not. `StringBuffer.append` of a null `String` writes "null", just as the current `signSb.append(reserved)` does when RTN_FLD is missing. Now take a second example, where RTN_FLD and USR_ID are both absent. Today the signing string ends with the productName value followed by "nullnull". With the table, the last two rows append the same two nulls, so the string and therefore `hmac` are identical.

For the form body, the current code builds `callbackUrl=<enc>&ipAddress=<enc>...&userToken=<enc>` and later inserts `hmac=<hmac>&&` at index 0. I reproduce the first part by writing `&` before every row except the first, then the name, `=` and `urlEncode(value)`. The `buf.insert` step that follows stays untouched, so the body keeps its leading `hmac` and the doubled `&` that `sendAndRecv` skips. In the second example the body still carries `&reserved=null&userToken=null`, because `urlEncode` turns null into "null" and that text encodes to itself.

The response side gets the same treatment with a class-level constant listing the nine signed response names in the current order: merchantId, payNo, requestId, returnCode, message, signType, type, version, SESSIONID. `signSb1` stays a `StringBuilder` filled by a loop over those names through `getValue`. The later log line and the `MD5Verify(signSb1.toString(), hmac1, signKey)` call therefore keep working without being touched. This list is fixed by the service and does not depend on the request, so a static array fits better than a local.

The comments have to follow the code. The long comment above the check string says that reserved and userToken "are not listed here". With the table it is more accurate to say they are the rows not marked "Y", and that token_url and signKey lead the string and are checked but not sent. The comment on `resultstr` speaks of "every listed field". I am changing that to "every required field", since the list is now a filter over the table plus the two leading entries. The comment before the form loop keeps its point about GBK decoding in `sendAndRecv` and notes that fields go out in table order. The Chinese per-field descriptions move onto the table rows and the response array, so the documentation of each field stays next to its name.

Some things deliberately stay as they are. `urlEncode`, `isExistNull`, `MD5Sign`, `MD5Verify`, `getValue` and `sendAndRecv` keep their signatures and behaviour. `OrderRefund` calls several of them on its own instance and `WAPGetSessionId` calls `urlEncode` statically, so neither is affected. The returnCode handling, the order of the success check and the signature check, and the write to OUT_DAT/SESS_ID all stay untouched. `requestId` is still formatted once and then used as a table value, so it is signed and sent with the same value.

One edge case to keep in mind: the "Y"/"N" flag is compared with `"Y".equals(...)`. A row with any other text, including a typo, counts as optional. That is the conservative direction, because it can only skip a check and never send a different body. With only two optional rows it is easy to see at a glance.

A test should pin down equivalence rather than new behaviour. With a full set of INP_DAT fields and context parameters, the signing string, the hmac and the posted body should equal what the hand-written lists produce. The existing `GatewayJobsTest` expectations of 0 and -1 should hold unchanged. With MERC_ID absent, the result should be -1 with "merchantId IS NULL" recorded. With RTN_FLD and USR_ID absent, the call should still proceed, and the signing string should end in "nullnull". Another useful test checks that a response whose signed fields verify still yields its SESSIONID in OUT_DAT/SESS_ID.

@@ -33,6 +33,19 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GetSessionId {
+
+    /** 应答验签字段, 按服务方加签顺序排列 **/
+    private static final String[] RSP_SIGN_FIELDS = {
+        "merchantId",       // 合作方ID
+        "payNo",            // 云账户支付编号
+        "requestId",        // 请求支付编号
+        "returnCode",       // 返回码
+        "message",          // 返回码对应结果
+        "signType",         // 签名方式
+        "type",             // 业务码
+        "version",          // 接口版本号
+        "SESSIONID"         // sessionId
+    };
 
     public int execute(HiATLParam args, HiMessageContext ctx)
             throws HiException {
@@ -95,44 +108,55 @@
         String productName = inp_dat.getChildValue("PRODUCTNM");
         String reserved = inp_dat.getChildValue("RTN_FLD");
         String userToken = inp_dat.getChildValue("USR_ID");
+        // 请求字段表: 字段名、取值、是否必填(Y/N)。表的顺序就是非空校验、加签和表单上送的顺序,
+        // 新增或调整字段只改这里。取值原样放入, 缺失的字段保持为null。
+        String[][] reqFields = {
+            {"callbackUrl",   callbackUrl,   "Y"},   // 支付结果回调URL
+            {"ipAddress",     ipAddress,     "Y"},   // 客户端ip
+            {"merchantId",    merchantId,    "Y"},   // 合作方ID
+            {"notifyUrl",     notifyUrl,     "Y"},   // 支付结果异步回调URL
+            {"notifyEmail",   notifyEmail,   "Y"},   // 错误通知邮箱
+            {"notifyMobile",  notifyMobile,  "Y"},   // 错误通知手机
+            {"requestId",     requestId,     "Y"},   // 请求支付编号
+            {"signType",      signType,      "Y"},   // 签名方式
+            {"type",          type,          "Y"},   // 业务码
+            {"version",       version,       "Y"},   // 接口版本号
+            {"allowNote",     allowNote,     "Y"},   // 是否允许电子商票支付方式标识
+            {"amount",        amount,        "Y"},   // 支付金额
+            {"authorizeMode", authorizeMode, "Y"},   // 预授权标识
+            {"banks",         banks,         "Y"},   // 支持的银行
+            {"currency",      currency,      "Y"},   // 交易单币种
+            {"deliverFlag",   deliverFlag,   "Y"},   // 是否需要收货地址
+            {"invoiceFlag",   invoiceFlag,   "Y"},   // 是否需要发票
+            {"orderDate",     orderDate,     "Y"},   // 合作方业务订单时间
+            {"orderId",       orderId,       "Y"},   // 商家系统订单号
+            {"pageStyle",     pageStyle,     "Y"},   // 支付页面样式
+            {"period",        period,        "Y"},   // 有效期数值
+            {"periodUnit",    periodUnit,    "Y"},   // 有效期单位
+            {"productDesc",   productDesc,   "Y"},   // 商品描述
+            {"productId",     productId,     "Y"},   // 合作方商品ID
+            {"productName",   productName,   "Y"},   // 合作方商品名称
+            {"reserved",      reserved,      "N"},   // 合作方信息回传字段
+            {"userToken",     userToken,     "N"}    // 用户token
+        };
         StringBuffer str=new StringBuffer();
         // This query-style string exists only for isExistNull, and each value is concatenated raw,
-        // so a null field shows up as the text "null". reserved (RTN_FLD) and userToken (USR_ID)
-        // are not listed here and are therefore not required. token_url and signKey are checked
-        // here but are not sent as form fields.
+        // so a null field shows up as the text "null". token_url and signKey come first and are
+        // checked here but are not sent as form fields; after them every table row marked "Y"
+        // follows in table order, so reserved (RTN_FLD) and userToken (USR_ID) are not required.
         str.append("token_url="+token_url).
-        append("&signKey="+signKey).
-        append("&callbackUrl="+callbackUrl).
-        append("&ipAddress="+ipAddress).
-        append("&merchantId="+merchantId).
-        append("&notifyUrl="+notifyUrl).
-        append("&notifyEmail="+notifyEmail).
-        append("&notifyMobile="+notifyMobile).
-        append("&requestId="+requestId).
-        append("&signType="+signType).
-        append("&type="+type).
-        append("&version="+version).
-        append("&allowNote="+allowNote).
-        append("&amount="+amount).
-        append("&authorizeMode="+authorizeMode).
-        append("&banks="+banks).
-        append("&currency="+currency).
-        append("&deliverFlag="+deliverFlag).
-        append("&invoiceFlag="+invoiceFlag).
-        append("&orderDate="+orderDate).
-        append("&orderId="+orderId).
-        append("&pageStyle="+pageStyle).
-        append("&period="+period).
-        append("&periodUnit="+periodUnit).
-        append("&productDesc="+productDesc).
-        append("&productId="+productId).
-        append("&productName="+productName);
+        append("&signKey="+signKey);
+        for (int i = 0; i < reqFields.length; i++) {
+        	if ("Y".equals(reqFields[i][2])) {
+        		str.append("&"+reqFields[i][0]+"="+reqFields[i][1]);
+        	}
+        }
         
         
         // 签名数据
         StringBuffer signSb = new StringBuffer();
         // resultstr names the first missing field, e.g. "merchantId IS NULL"; an empty string
-        // means every listed field is present.
+        // means every required field is present.
         String resultstr = isExistNull(str.toString());
         if(!resultstr.equals("")){
         	HiATCUtils.addMsg(ctx,"PUE11201",new String[]{resultstr});
@@ -141,67 +165,23 @@
         	return -1;
         }else{
         	
-            // 加签
-            signSb.append(callbackUrl);                 // 支付结果回调URL
-            signSb.append(ipAddress);                   // 客户端ip      
-            signSb.append(merchantId);                  // 合作方ID
-            signSb.append(notifyUrl);                   // 支付结果异步回调URL
-            signSb.append(notifyEmail);                 // 错误通知邮箱
-            signSb.append(notifyMobile);                // 错误通知手机
-            signSb.append(requestId);   			 	// 请求支付编号
-            signSb.append(signType);					// 签名方式
-            signSb.append(type);						// 业务码
-            signSb.append(version);						// 接口版本号
-            signSb.append(allowNote);					// 是否允许电子商票支付方式标识 
-            signSb.append(amount);						// 支付金额
-            signSb.append(authorizeMode);				// 预授权标准
-            signSb.append(banks);						// 支持的银行
-            signSb.append(currency);                    // 交易单币种
-            signSb.append(deliverFlag);                 // 是否需要收货地址
-            signSb.append(invoiceFlag);                 // 是否需要发票
-            signSb.append(orderDate);                   // 合作方业务订单时间
-            signSb.append(orderId);                     // 商家系统订单号
-            signSb.append(pageStyle);					// 支付页面样式
-            signSb.append(period);                      // 有效期数值
-            signSb.append(periodUnit);                  // 有效期单位
-            signSb.append(productDesc); 				// 商品描述
-            signSb.append(productId);					// 合作方商品ID
-            signSb.append(productName);					// 合作方商品名称
-            signSb.append(reserved);   					// 合作方信息回传字段
-            signSb.append(userToken); 					// 用户token
+            // 加签: 按请求字段表的顺序拼接全部字段取值, 空值按"null"参与签名
+            for (int i = 0; i < reqFields.length; i++) {
+            	signSb.append(reqFields[i][1]);
+            }
             
             hmac = MD5Sign(signSb.toString(), signKey);
             StringBuilder buf = new StringBuilder();
         	
         	// sendAndRecv decodes each value again with GBK before handing it to the HTTP client,
-        	// so the service receives the original text as a form field.
-        	buf.append("callbackUrl="+urlEncode(callbackUrl));					//	支付结果回调URL
-        	buf.append("&ipAddress="+urlEncode(ipAddress));					//	客户端ip
-        	buf.append("&merchantId="+urlEncode(merchantId));					//	合作方ID
-        	buf.append("&notifyUrl="+urlEncode(notifyUrl));					//	支付结果异步回调URL
-        	buf.append("&notifyEmail="+urlEncode(notifyEmail));				//	错误通知邮箱
-        	buf.append("&notifyMobile="+urlEncode(notifyMobile));				//	错误通知手机
-            buf.append("&requestId="+urlEncode(requestId));					//	请求支付编号
-            buf.append("&signType="+urlEncode(signType));						//	签名方式
-        	buf.append("&type="+urlEncode(type));								//	业务码
-            buf.append("&version="+urlEncode(version));						//	接口版本号
-        	buf.append("&allowNote="+urlEncode(allowNote));					//	电子商票支付方式
-        	buf.append("&amount="+urlEncode(amount));							//	支付金额
-        	buf.append("&authorizeMode="+urlEncode(authorizeMode));			//	预授权标识
-        	buf.append("&banks="+urlEncode(banks));							//	支持的银行
-        	buf.append("&currency="+urlEncode(currency));						//	交易单币种
-        	buf.append("&deliverFlag="+urlEncode(deliverFlag));				//	是否需要收货地址
-        	buf.append("&invoiceFlag="+urlEncode(invoiceFlag));				//	是否需要发票
-        	buf.append("&orderDate="+urlEncode(orderDate));					//	合作方业务订单时间
-            buf.append("&orderId="+urlEncode(orderId));						//	商家系统订单号
-        	buf.append("&pageStyle="+urlEncode(pageStyle));					//	支付页面样式
-            buf.append("&period="+urlEncode(period));							//	支付有效期数值
-        	buf.append("&periodUnit="+urlEncode(periodUnit));					//	支付有效期单位
-        	buf.append("&productDesc="+urlEncode(productDesc));				//	商品描述
-        	buf.append("&productId="+urlEncode(productId));					//	合作方商品ID
-        	buf.append("&productName="+urlEncode(productName));				//	合作方商品名称
-        	buf.append("&reserved="+urlEncode(reserved));						//	合作方信息回传字段
-        	buf.append("&userToken="+urlEncode(userToken));					//	用户token
+        	// so the service receives the original text as a form field. Every table row is sent,
+        	// in table order, as name=value pairs joined by '&'.
+        	for (int i = 0; i < reqFields.length; i++) {
+        		if (i > 0) {
+        			buf.append("&");
+        		}
+        		buf.append(reqFields[i][0]+"="+urlEncode(reqFields[i][1]));
+        	}
             
             // hmac goes first. The doubled '&' leaves an empty segment that sendAndRecv skips
             // because it has no '='.
@@ -232,18 +212,12 @@
             // getValue reparses the whole response on each call, and absent names come back as "",
             // so a response without hmac yields an empty hmac1.
             String hmac1 = getValue(res, "hmac");
-            // Response fields are concatenated in the order the service signs them, using values
-            // exactly as received, without URL decoding.
+            // Response fields are concatenated in the order the service signs them (RSP_SIGN_FIELDS),
+            // using values exactly as received, without URL decoding.
             StringBuilder signSb1 = new StringBuilder();
-            signSb1.append(getValue(res, "merchantId"));              	//	合作方ID
-            signSb1.append(getValue(res, "payNo"));					  	//	云账户支付编号
-            signSb1.append(getValue(res, "requestId"));            		//	请求支付编号
-            signSb1.append(getValue(res, "returnCode"));				//	返回码
-            signSb1.append(getValue(res, "message"));					//	返回码对应结果
-            signSb1.append(getValue(res, "signType"));					//	签名方式
-            signSb1.append(getValue(res, "type"));						//	业务码
-            signSb1.append(getValue(res, "version"));					//	接口版本号
-            signSb1.append(getValue(res, "SESSIONID"));					//	sessionId
+            for (int i = 0; i < RSP_SIGN_FIELDS.length; i++) {
+            	signSb1.append(getValue(res, RSP_SIGN_FIELDS[i]));
+            }
             
             String code = getValue(res, "returnCode");
 
